Burger.init passes whatever context it is given straight on to the library's modules. The instance is meant to be kept and reused for the rest of the process, so an app that starts the library from an activity or a service can keep that component in memory long after it is destroyed. Starting the library from such a place, including through a themed or otherwise wrapped context, should not tie the component to the library's lifetime. Callers that pass the application or another context not built on an activity or service must get exactly what they get today.

The init method builds the dependency component and gives the caller's context to `new BurgerModule(context)` with nothing in between. The parameter is declared as a plain `Context`, and neither the signature nor the Javadoc says which kind is expected. An activity, a service or the application object all compile and all go through the same way.

That matters because of how long the result lives. The header comment says only one successful init is allowed per process and that the returned instance has to be kept and reused. Whatever the modules hold is therefore probably held until the process dies. BurgerModule most likely stores the context so it can provide it to the rest of the component. I still have to check that it does not already swap in the application context itself. If it did, the conversion here would be harmless, but init is the public entrance and the right place to settle the question.

Take a main screen whose onCreate calls init with `this`. Under the present lines BurgerModule receives that activity. After a rotation the system destroys it and creates another, but the first one is probably still reachable through the kept Burger, along with its whole view tree. The app cannot repair this by calling init again with a better context, because the `sInitialized` check stands in the way. With the new lines the same call finds that the context is an Activity, asks it for `getApplicationContext()`, and BurgerModule receives the application object, which lives as long as the process anyway.

The obvious short fix is to call `getApplicationContext()` on every argument. I decide against it because it changes results for callers who are doing nothing wrong. A context made for device-protected storage, for example, answers `getApplicationContext()` with the ordinary application, so the library's files would quietly move to a different storage area. It would also return null when init runs from an application's attachBaseContext, before the application object is registered. Replacing the context only when it really rests on an activity or a service avoids both problems.

Checking only the argument's own class is not enough either. A context taken from a view is often a ContextThemeWrapper around the activity, and that wrapper is not an Activity, though it holds one just as firmly. So the new helper `toLongLivedContext` follows `getBaseContext()` for as long as it is looking at a ContextWrapper, and stops at the first Activity or Service. For a theme wrapper around an activity the first step finds neither, the second finds the activity, and the application context comes back. For an Application the walk goes to its base, finds no component and returns the original argument, so BurgerModule receives the same object as now.

Some smaller cases follow from that shape. A null argument is not an instance of ContextWrapper, so the loop never runs and null goes on to BurgerModule as it does today. If a component has no application context, which I expect only with hand-built test doubles, the helper gives back the caller's context, so such a setup keeps its present behaviour. The context handed to a broadcast receiver declared in the manifest is a wrapper without an activity or service in its chain, so it also passes through unchanged.

There is one trade-off to accept. If a caller wraps an activity in a custom wrapper that redirects files or resources, the wrapper is dropped together with the activity, since keeping it would keep the activity too. Callers who need such a wrapper can put it around the application context, and then it is passed on untouched. This is the one difference a caller could notice beyond the memory being freed, so the Javadoc of init should state the rule for its context parameter.

The order inside init stays as it is: the `sInitialized` check still comes first, and the conversion happens only where BurgerModule is constructed. The field keeps its name and type, because a test application class refers to `sInitialized` by name, probably to reset it between tests. The header comment gains a sentence about which context is held, since it is where the process-long lifetime is described.

A test should pin down which context reaches the modules. An activity and a ContextThemeWrapper around it should both lead to the application context, and so should a service. The application itself, and a plain wrapper around it, should arrive as the very same object that was passed in. The plain wrapper is the most valuable of these, because it fails as soon as somebody simplifies the helper to an unconditional `getApplicationContext()`.

@@ -3,11 +3,15 @@
  * method wires every module into a generated dependency component from the static config and the
  * dynamic config provider, creates the core from it, and starts the core. Only one successful init
  * is allowed per process, so the returned instance has to be kept and reused. Events added through
- * addEvent are checked before they reach the core.
+ * addEvent are checked before they reach the core. Because the instance lives as long as the process,
+ * init never hands an activity or a service to the modules; they get the application context instead.
  */
 package com.avast.android.burger;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.avast.analytics.sender.proto.AnalyticsProto;
 import com.avast.android.burger.event.EventUtils;
@@ -43,6 +47,10 @@
      * Builds the component, then creates and starts the core. Only after start returns is the
      * instance marked initialized, so if component building or core startup throws, the flag stays
      * false and init can be called again.
+     *
+     * @param context any context of the app. An activity or a service, or a wrapper around one, is
+     *                replaced by its application context, so that it can be freed once destroyed.
+     *                Every other context is used exactly as given.
      */
     public static synchronized Burger init(Context context, BurgerConfig config, ConfigProvider dynamicConfig) throws IllegalStateException, IllegalArgumentException {
         if (sInitialized) {
@@ -54,7 +62,7 @@
                 .configModule(new ConfigModule(config, dynamicConfig))
                 .backendModule(new BackendModule())
                 .analyticsModule(new AnalyticsModule())
-                .burgerModule(new BurgerModule(context))
+                .burgerModule(new BurgerModule(toLongLivedContext(context)))
                 .schedulerModule(new SchedulerModule())
                 .storageModule(new StorageModule())
                 .build();
@@ -64,6 +72,32 @@
         burgerCore.start();
         sInitialized = true;
         return burger;
+    }
+
+    /**
+     * Picks the context that may be held for the rest of the process. Wrappers are followed down to
+     * their base, because a themed context of a view holds its activity as firmly as the activity
+     * itself does.
+     *
+     * Contexts that do not rest on an activity or a service are not converted: the application
+     * context would lose what they were made for, such as a different storage area, and it is not
+     * available yet while the application is being attached.
+     *
+     * @param context context passed by the caller
+     * @return application context when the given one rests on an activity or a service, otherwise
+     * the given context
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                Context applicationContext = current.getApplicationContext();
+                // A component without an application has nothing better to offer.
+                return applicationContext != null ? applicationContext : context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     private Burger(BurgerCore burgerCore) {
